On the offline screen, tapping the phone-support row during support hours launches the dialer directly. On a device with no app that can dial, such as many tablets, that launch fails inside the click handler and takes the whole app down, on a screen users reach precisely because something already went wrong. Separately, if the hour of day cannot be read, the support row is left in whatever state the layout defines, with nothing happening on tap. Both cases should fail gracefully: explain when a call cannot be placed, and fall back to the closed state.

The activity sets up the support row in `checkSupport`. It formats the current time with the `"k"` pattern, parses the result with `Integer.parseInt`, and for hours 9 through 20 turns the row green, shows `call_ic` and attaches a listener. That listener logs `Event.PhoneSupport`, builds an `ACTION_DIAL` intent for the `tel:` number and calls `startActivity(dial_intent)` with no protection. For any other hour the `else` branch greys the label, hides the icon and makes a tap shake the label. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The first problem is the dial call. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, which happens on devices without telephony. The throw happens inside a click listener, not inside `checkSupport`'s `try`, so the broad catch never sees it. It reaches the main thread uncaught and the process dies. For example, at 14:30 the row is enabled. On a tablet without a dialer, a tap currently logs the event and then crashes the app. With the change, the same tap logs the event and shows a toast saying that no app for placing calls was found on this device. The activity stays open, and the try-again and turns rows remain usable. This screen is the app's fallback when the network is gone, so a crash here is the worst possible outcome.

I wrap only the `startActivity` call in a `try` that catches `ActivityNotFoundException` specifically, and report it through `Configs.showToast(..., this)`. That is the same helper the try-again card already uses for the offline message, so the user sees a familiar Persian toast. I considered checking `resolveActivity` before launching. Catching the exception is simpler, covers the same case, and needs no package-visibility setup. The event log stays before the launch attempt, so a failed attempt is still counted as a request for phone support.

The second problem is the failure path of the hour parse. If `Integer.parseInt` throws, control jumps straight to the catch. Neither branch has run, so the row keeps the text, colour, icon visibility and listener the layout gives it. That probably means no click listener at all and possibly a visible call icon. I don't expect the parse to fail often, since the formatted digits depend only on the default locale. But the code already anticipates a failure, and its current reaction leaves the row inconsistent. The honest fallback is the closed state: if the code cannot tell whether support is open, it should not offer a call, and it should show the hours instead.

To reuse the closed-state setup without copying it, I move the body of the `else` branch into a private `showSupportClosed` method. Both the `else` branch and a new `catch (NumberFormatException e)` call it. The method does exactly what the branch did: it sets "از 9 صبح تا 9 شب" in `R.color.divider`, sets `call_ic` to `GONE`, and adds the shake listener. Hours 1 to 8 and 21 to 24 therefore look and behave as before. For example, at 21:05 the parsed value is 21 and the row is closed exactly as today. An unreadable hour string now also ends in that closed state instead of an unconfigured row.

I keep the existing `catch (Exception e)` with its stack trace after the new, narrower catch. Any other runtime failure in the block is handled exactly as now, and only the parse failure gets the new fallback. The narrower clause must come first, or the compiler rejects it as unreachable.

A new import for `android.content.ActivityNotFoundException` is needed. The class header comment describes when the call icon is hidden, so it needs updating to mention the unreadable-hour case and the dial-failure toast. Otherwise it would understate what the screen does. Nothing about `exitStatus`, the try-again card, the turns row or the intent extras changes, so the activity is still launched the same way from the splash screen and from `Configs`.

A test should check a few things. With a clock inside 9–20 and a device that resolves no `ACTION_DIAL` activity, a tap on `R.id.call` must not throw and must show the toast. With a clock outside that range, the row must show the closed text with `call_ic` gone. A forced parse failure must produce the same closed state rather than the layout default.

@@ -2,11 +2,12 @@
  * Screen shown when the app is offline. The try-again card checks the active network and then
  * either restarts at IntroActivity or goes back, depending on the exitStatus intent extra. Another
  * row opens OfflineModeTurnsActivity. checkSupport enables the phone-support row only during
- * certain hours of the day; at other times it hides the call icon and shakes the label when
- * tapped.
+ * certain hours of the day; at other times, or when the hour cannot be read, it hides the call
+ * icon and shakes the label when tapped. If no app can dial, a toast explains it instead.
  */
 package client.drdr.ir.drdrclient.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -93,22 +94,42 @@
                     AppController.logEvent(Event.PhoneSupport, this);
                     Intent dial_intent = new Intent(Intent.ACTION_DIAL);
                     dial_intent.setData(Uri.parse("tel:02100000000"));
-                    startActivity(dial_intent);
+                    try {
+                        startActivity(dial_intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app (many tablets) have nothing to handle
+                        // ACTION_DIAL; explain it instead of crashing the offline screen.
+                        e.printStackTrace();
+                        Configs.showToast("برنامه‌ای برای برقراری تماس روی این دستگاه پیدا نشد", this);
+                    }
                 });
             } else {
-                TextView call_text = (TextView) findViewById(R.id.call_text);
-                call_text.setText("از 9 صبح تا 9 شب");
-                call_text.setTextColor(getResources().getColor(R.color.divider));
-                ((ImageView) findViewById(R.id.call_ic)).setVisibility(View.GONE);
-
-                ((LinearLayout) findViewById(R.id.call)).setOnClickListener(view -> {
-                    // Outside support hours, tapping the row only shakes the label and places no
-                    // call.
-                    call_text.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                });
+                showSupportClosed();
             }
+        } catch (NumberFormatException e) {
+            // The hour could not be read, so support hours cannot be confirmed. Show the closed
+            // state rather than leaving the row as the layout declares it.
+            e.printStackTrace();
+            showSupportClosed();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the phone-support row in its closed state: grey hours label, no call icon, and a tap
+     * that only shakes the label.
+     */
+    private void showSupportClosed() {
+        TextView call_text = (TextView) findViewById(R.id.call_text);
+        call_text.setText("از 9 صبح تا 9 شب");
+        call_text.setTextColor(getResources().getColor(R.color.divider));
+        ((ImageView) findViewById(R.id.call_ic)).setVisibility(View.GONE);
+
+        ((LinearLayout) findViewById(R.id.call)).setOnClickListener(view -> {
+            // Outside support hours, tapping the row only shakes the label and places no
+            // call.
+            call_text.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        });
+    }
 }
